Transfer bills are only generated for bills whose `billstatus` is exactly "C" at the end of the operation. That value is fixed in the code. A rule bound to an operation that leaves bills in a different status, such as a submit that ends in "B", therefore never generates anything, and it cannot be configured to.

The rule should accept the qualifying statuses from the operation's options as a comma-separated list under `pushBillStatus`. When that option is missing or empty, it should keep today's behaviour of "C" only, so existing configurations are unaffected.

At transaction end, `endOperationTransaction` walks the data entities and keeps a bill only when `"C".equals(billstatus)` holds and its id is among the ids taken from the "billIds" option. Only the kept ids go to `generateTransferBill`, and they also replace `ids` for a later rollback. The status is a string literal inside the loop condition. The file header describes the rule as generating "for those ids whose bills reached status "C"", so that header is also tied to the literal.

The gap is that the rule can only be used on operations that leave bills audited. The surrounding design already reads per-operation settings through `getOption().getVariables()`, as with "billIds". Reading the qualifying statuses from the same option map is the natural way to let a maintainer configure a different operation without subclassing or copying this action.

I want the option name and the default in named constants beside the existing fields: `OPTION_PUSH_BILL_STATUS` for "pushBillStatus" and `DEFAULT_PUSH_BILL_STATUS` for "C". Parsing goes into a private helper, `getPushBillStatuses`. It splits the option value on commas, trims each entry, skips blanks and duplicates, and falls back to a single-element list holding the default when nothing usable is left. I call it once before the loop in `endOperationTransaction`, not in `beforeExecuteOperationTransaction`. That keeps the value next to where it is used and avoids another field that carries state across callbacks, which the header already warns about. The loop condition then becomes `!pushStatuses.contains(billstatus)`. `List.contains` accepts the `Object` returned by `bill.get`, so no cast is needed. For a string status it behaves like the old `equals` check.

One alternative the code hints at is passing the statuses through to the remote `checkGenerateTransferBill` or `generateTransferBill` call. I reject that because it would change the argument list the VMIService in pm expects. The filter is local to this rule, so the setting belongs here.

Edge cases: an option of " , " or an empty string yields no entries and falls back to "C". Entries like " B" are trimmed to "B". Matching stays case-sensitive, like the current `equals`, because status values are single uppercase codes and silently folding case could match unintended values. A null `billstatus` never matches, as before. `onPreparePropertys` already loads `billstatus`, so its comment stays true. The rollback path is untouched. It still deletes for whatever `ids` holds, which is now the set filtered by the configured statuses.

Two examples. With no "pushBillStatus" option, a bill with status "C" whose id is in "billIds" is pushed under both the present and the new lines. A bill in status "B" is skipped under both. With the option set to "B, C", the present code still skips the "B" bill, because it ignores the option. The new code parses ["B", "C"], keeps that bill, sends its id to `generateTransferBill`, and narrows `ids` to it.

The header comment has to change so it no longer claims that only "C" qualifies. It should name the option and its default. Nothing else a caller relies on changes: the rule's public methods, the remote call arguments and the log texts stay as they are.

A test should pin down four things. With no option, only "C" passes. With "B,C", both statuses pass while "A" does not. A value made only of separators and spaces behaves like no option. Surrounding whitespace in entries is ignored. It should also check that a bill with a qualifying status but an id outside "billIds" is still excluded, since the id check in the same condition must remain.

@@ -2,7 +2,9 @@
  * Ties transfer bill creation to a bill operation through the remote VMIService in the scmc pm
  * app. Before the transaction it checks the ids given as JSON in the option "billIds", and cancels
  * the operation if the check fails. At transaction end it generates transfer bills for those ids
- * whose bills reached status "C". On rollback it asks the service to delete the transfer bills for
+ * whose bills reached one of the statuses listed, comma separated, in the option "pushBillStatus"
+ * (status "C" when the option is absent or blank). On rollback it asks the service to delete the
+ * transfer bills for
  * the ids. The fields carry state across these callbacks in that order: ids is set first and
  * narrowed at the end, and checkParam flows from the check into generation.
  */
@@ -30,6 +32,16 @@
 public class GenerateTransferBillOpAction extends AbstractOpBizRuleAction {
 
 	private static final Log log = LogFactory.getLog(GenerateTransferBillOpAction.class);
+
+	/**
+	 * Option holding the comma separated bill statuses that allow transfer bill generation.
+	 */
+	private static final String OPTION_PUSH_BILL_STATUS = "pushBillStatus";
+
+	/**
+	 * Status used when the option "pushBillStatus" gives no usable entry.
+	 */
+	private static final String DEFAULT_PUSH_BILL_STATUS = "C";
 
 	/**
 	 * Stays null unless the check returns success true with a Map under "checkparam". Whatever it
@@ -103,10 +115,11 @@
 
 		// 筛选出业务操作成功的单据id
 		List<Long> canPushTatgetBillIds = new ArrayList<>(10);
+		List<String> pushStatuses = getPushBillStatuses();
 		for (DynamicObject bill : dataEntities) {
 			Long billId = (Long) bill.getPkValue();
 			Object billstatus = bill.get("billstatus");
-			if (!"C".equals(billstatus) || !ids.contains(billId)) {
+			if (!pushStatuses.contains(billstatus) || !ids.contains(billId)) {
 				continue;
 			}
 
@@ -158,4 +171,27 @@
 			log.error("scmc-pm: VMIService.deleteTransferBill failure --> " + result.get("message"));
 		}
 	}
+
+	/**
+	 * Reads the bill statuses that allow generation from the option "pushBillStatus", a comma
+	 * separated list such as "B,C". Entries are trimmed and blank entries are skipped; without any
+	 * usable entry the default status "C" applies.
+	 */
+	private List<String> getPushBillStatuses() {
+		List<String> statuses = new ArrayList<>(4);
+		String option = getOption().getVariables().get(OPTION_PUSH_BILL_STATUS);
+		if (StringUtils.isNotBlank(option)) {
+			for (String status : option.split(",")) {
+				String trimmed = status.trim();
+				if (!trimmed.isEmpty() && !statuses.contains(trimmed)) {
+					statuses.add(trimmed);
+				}
+			}
+		}
+
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_PUSH_BILL_STATUS);
+		}
+		return statuses;
+	}
 }
